In the news list, tag icons and hot-comment rows are spaced by their position in the source data, not by what is actually shown. If the first tag is unknown, or the first hot comment is null or blacked out, the first visible icon gets a stray left gap and the first visible comment a stray top gap. Only items that follow another shown item should be spaced.

Both helpers that build the row's small sub-lists, bindLabels and bindHotComments, decide on spacing by looking at the loop index. In bindLabels the left margin is applied when `i > 0`, but the decision to skip a token comes later, in the `continue` branch for anything other than hot, top or vote. In bindHotComments the top margin is applied when `i > 0`, after the null and `isIs_blacked()` checks have already let earlier entries fall through. The comments above both conditions even say so. The gap is meant to separate an item from the one before it, so tying it to the raw index is the real fault. Whenever the leading entry is dropped, the first thing the user sees is pushed in from the edge and no longer lines up with the rows that have no such skip.

The simplest correct measure of whether something was already placed is the container itself. Both methods call `removeAllViews()` before the loop, so `getChildCount()` on labelLayout or commentLayout counts exactly the views this bind has added so far. I can test `getChildCount() > 0` where `i > 0` stands today. I considered keeping a separate counter that is bumped on each `addView`, but that duplicates state the layout already holds and is easy to get out of step with the `continue` paths. Moving the margin assignment below the skip checks would not help on its own either, because the index would still be wrong.

Take tags "new,hot". Today "new" is skipped, and "hot" at index 1 gets the 5dp left margin even though it is the only icon. With the new check, the child count is 0 when "hot" is built, so its margin stays 0. For "hot,new,top", hot gets no margin. New adds nothing. Top finds one child and gets 5dp, as it does today. For comments, suppose the list has four entries and the first is blacked out. Today the second entry, at index 1, is the first row shown and still gets the 5dp top margin. Afterwards it gets none, and the third entry, with one child already present, gets 5dp.

Edge cases stay sound. If every token or comment is skipped, nothing is added and no margin matters. The existing early exits and the final `getChildCount() == 0` hide step are untouched. The three-comment window still counts skipped slots, which is separate behaviour that I am leaving alone. Nothing outside these two methods reads the margins, and the subclass holders only call the helpers, so no caller changes.

The two comments that describe the index-based spacing become false and need rewording to say that spacing follows the icons or rows already added. A test should bind "new,hot" and check that the only child has a leftMargin of 0. It should also bind comments whose first entry is blacked out and check that the first child has a topMargin of 0 and the second a topMargin of 5dp.

@@ -172,9 +172,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             label.setLayoutParams(layoutParams);
-            // The margin follows the token index, not the number of icons added. For "new,hot",
-            // the unknown first token is skipped, yet the hot icon still gets the 5dp left margin.
-            if (i > 0) {
+            // The margin follows the icons already added, not the token index. For "new,hot",
+            // the unknown first token is skipped, so the hot icon is first and gets no left margin.
+            if (labelLayout.getChildCount() > 0) {
                 layoutParams.leftMargin = marginLeft;
             }
             if ("hot".equals(split[i])) {
@@ -220,9 +220,9 @@
             }
             LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             View commentView = LayoutInflater.from(activity).inflate(R.layout.news_layout_hot_comment, null, false);
-            // The gap follows the index too, so a row after a skipped first comment still gets the
-            // top margin.
-            if (i > 0) {
+            // The gap follows the rows already added, so a row after a skipped first comment is the
+            // first one shown and gets no top margin.
+            if (commentLayout.getChildCount() > 0) {
                 commentParams.topMargin = marginTop;
             }
             commentView.setLayoutParams(commentParams);
